Building a NotificationSettingsReply one entry at a time is awkward: the change and notification lists can only be replaced wholesale, so code that collects entries has to create and manage its own list first. It should be possible to append single entries directly to the reply.

Right now the reply exposes `changesList` and `notificationList` only through plain getters and setters. Both fields start out null. Code that fills a reply incrementally has two options. It can build a list on the side and pass it to `setChangesList` or `setNotificationList`. Or it can call the getter, check for null, create a list, set it and then add to it. Either way the null-handling is repeated at every place that builds one of these replies.

I want two append methods, one per list, that lazily create an `ArrayList` when the field is still null and then add the element. I am naming them `addChanges` and `addNotification` rather than anything starting with `get`, `set` or `is`. That way Jackson does not pick them up as properties and the serialized shape of the reply stays exactly as it is, including the `@xsi:type` handling on the list fields. Changing the setters or making the getters return non-null empty lists would also reduce the null checks. However, it would change what existing callers observe from `getChangesList()` and `getNotificationList()`, which are documented as `@Nullable`, so I leave those untouched.

Some edge cases need care:
- If a caller has already set a list, the new methods append to that same list instance rather than replacing it.
- If that list is unmodifiable, the add fails just as a direct `add` on it would. I am not masking that.
- Null elements are passed through unchanged, matching what `ArrayList` accepts.

The only other change is the `java.util.ArrayList` import.

A test should check three things:
- On a fresh reply, `getNotificationList()` is null before any append and holds exactly the appended elements, in order, afterwards.
- Appending after `setChangesList` with a mutable list extends that list.
- Serializing a reply produces the same JSON as before.

For example, a new reply followed by `addNotification(n1)` and `addNotification(n2)` currently cannot be expressed. Callers would have to write `setNotificationList(list)` with a prebuilt list. With the new method, `getNotificationList()` returns `[n1, n2]`, while `getChangesList()` remains null.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.storeandforward.bean.TransactionReply;
@@ -89,4 +90,28 @@
   public void setNotificationList(@Nullable final List<Notification> notificationList) {
     this.notificationList = notificationList;
   }
+
+  /**
+   * Appends a change to the list of notification and subscription settings, creating the list if needed.
+   *
+   * @param changes The change to append.
+   */
+  public void addChanges(@Nullable final Changes changes) {
+    if (changesList == null) {
+      changesList = new ArrayList<>();
+    }
+    changesList.add(changes);
+  }
+
+  /**
+   * Appends a notification to the list of notification and rule informations, creating the list if needed.
+   *
+   * @param notification The notification to append.
+   */
+  public void addNotification(@Nullable final Notification notification) {
+    if (notificationList == null) {
+      notificationList = new ArrayList<>();
+    }
+    notificationList.add(notification);
+  }
 }
